The `run()` method of the connection state updater handles the change check, the fan-out to local observers, building each proxied stream response and writing the stats atom, all in one body. The response-building and stats-event details bury the control flow. I want `run()` to read as a short sequence of steps, with each step's mechanics kept apart, and no change in behaviour.

Today `run()` does four jobs inline. It compares the captured state with the manager's current values and stores the new ones. It resends state to every local observer. For each proxied request it builds a `DockStateStreamResponse`. Finally it may write a stats event. The proxied-response part takes about fifteen lines of builder handling: the `isMutable`/`copyOnWrite` dance, the `getClass()` null check, the `presenceBits` flag and the final `copyWithParam` hand-off to `responseObserver`. The stats part is six lines of `StatsEvent.Builder` calls. Both sit two levels deep inside the change check and either the loop or the stats condition, so finding where the control flow decides anything takes real reading.

I want to move each of those two bodies into its own private static helper on the class. One helper takes the manager and one `GrpcProxyParam` and sends that request's response. The other takes the dock state number and the observer count and writes atom 210001. The loop in `run()` then makes one call per request. The stats branch keeps its condition in place and makes one call, passing `dockManagerGrpcImpl.dockState.getNumber()` and the captured `observerCount`.

I keep the skip condition, the docked device type check and the "yuzu" product check, in `run()` on purpose. That condition is the decision, and it belongs next to the rest of the control flow. The helper only does the mechanical writing. I also do not merge the proxied response into `sendDockState`. That method handles local `ServerCallStreamObserver`s, and the proxy path goes through `copyWithParam` and a `FailureCallback`. They are different channels.

Behaviour has to stay identical, so I check the ordering details. Inside the helper, `responseObserver` is still read once per request, before the builder is created. `buildDockState()` is still called once per request, so each response gets a fresh state object. The null check still throws before `state` is assigned. The stats helper writes the two ints in the same order, state number then observer count, and still reads the number after `dockState` has been stored. The comments that explained these points move with the code. The remark that the stats event uses the constructor-time count while the log line uses the live `stateObservers.size()` stays at the call site, where both are visible.

Two examples. With two proxied requests and a state change, the current code builds two responses, each from its own `buildDockState()` call, and passes both to `responseObserver.accept`. The new code makes two helper calls that do exactly the same. With docked device type 2, neither version writes a stats event. With type 1 and a null client, both write atom 210001 with the state number and the captured count. A test should record the values passed to `accept` and to `StatsLog.write` for these cases and confirm they match before and after. The constructor and the caller that builds the updater on the executor need no change.

@@ -30,6 +30,37 @@
         this.observerCount = observerCount;
     }
 
+    // Builds a DockStateStreamResponse from a fresh buildDockState, tags it with the request's
+    // parameters through copyWithParam and hands it to the manager's responseObserver callback.
+    private static void sendProxyDockState(DockManagerGrpcImpl dockManagerGrpcImpl, GrpcProxyParam grpcProxyParam) {
+        FailureCallback failureCallback = dockManagerGrpcImpl.responseObserver;
+        GeneratedMessageLiteBuilder createBuilder = DockStateStreamResponse.DEFAULT_INSTANCE.createBuilder();
+        DockState buildDockState = dockManagerGrpcImpl.buildDockState();
+        // Writes go to the builder's instance, so it is made mutable through copyOnWrite
+        // first when it is not.
+        if (!createBuilder.instance.isMutable()) {
+            createBuilder.copyOnWrite();
+        }
+        DockStateStreamResponse dockStateStreamResponse = (DockStateStreamResponse) createBuilder.instance;
+        // getClass() serves as a null check: a null state throws NullPointerException
+        // before it is stored in the response.
+        buildDockState.getClass();
+        dockStateStreamResponse.state = buildDockState;
+        // Setting bit 0 of presenceBits records that the state field was assigned.
+        dockStateStreamResponse.presenceBits |= 1;
+        failureCallback.accept(GrpcProxyParam.copyWithParam(createBuilder.build(), grpcProxyParam));
+    }
+
+    // Writes stats atom 210001 with the dock state number followed by the observer count.
+    private static void writeConnectionStats(int dockStateNumber, int observerCount) {
+        StatsEvent.Builder newBuilder = StatsEvent.newBuilder();
+        newBuilder.setAtomId(210001);
+        newBuilder.writeInt(dockStateNumber);
+        newBuilder.writeInt(observerCount);
+        newBuilder.usePooledBuffer();
+        StatsLog.write(newBuilder.build());
+    }
+
     @Override
     public final void run() {
         DockManagerGrpcImpl dockManagerGrpcImpl = this.dockManager;
@@ -52,41 +83,18 @@
             for (StreamObserver responseObserver : (Set<StreamObserver>) dockManagerGrpcImpl.stateObservers) {
                 dockManagerGrpcImpl.sendDockState((ServerCallStreamObserver) responseObserver);
             }
-            // Each proxied stream request gets its own DockStateStreamResponse, built fresh from
-            // buildDockState and tagged with that request's parameters by copyWithParam before
-            // going to the responseObserver callback.
+            // Each proxied stream request gets its own DockStateStreamResponse, built fresh for
+            // that request by sendProxyDockState.
             for (GrpcProxyParam grpcProxyParam : (Set<GrpcProxyParam>) dockManagerGrpcImpl.proxyStreamRequests) {
-                FailureCallback failureCallback = dockManagerGrpcImpl.responseObserver;
-                GeneratedMessageLiteBuilder createBuilder = DockStateStreamResponse.DEFAULT_INSTANCE.createBuilder();
-                DockState buildDockState = dockManagerGrpcImpl.buildDockState();
-                // Writes go to the builder's instance, so it is made mutable through copyOnWrite
-                // first when it is not.
-                if (!createBuilder.instance.isMutable()) {
-                    createBuilder.copyOnWrite();
-                }
-                DockStateStreamResponse dockStateStreamResponse = (DockStateStreamResponse) createBuilder.instance;
-                // getClass() serves as a null check: a null state throws NullPointerException
-                // before it is stored in the response.
-                buildDockState.getClass();
-                dockStateStreamResponse.state = buildDockState;
-                // Setting bit 0 of presenceBits records that the state field was assigned.
-                dockStateStreamResponse.presenceBits |= 1;
-                failureCallback.accept(GrpcProxyParam.copyWithParam(createBuilder.build(), grpcProxyParam));
+                sendProxyDockState(dockManagerGrpcImpl, grpcProxyParam);
             }
             // The stats atom is skipped when the docked device type is 2 or the product is "yuzu". A
             // null client or null dock info still logs.
             if (dockManagerGrpcImpl.settings.getDockedDeviceType() != 2 && (dockClient == null || dockClient.getState() == null || !dockClient.getState().product.equals("yuzu"))) {
-                // Read from the just-stored dockState, which at this point equals the captured
-                // connectionState.
-                int number = dockManagerGrpcImpl.dockState.getNumber();
-                StatsEvent.Builder newBuilder = StatsEvent.newBuilder();
-                newBuilder.setAtomId(210001);
-                newBuilder.writeInt(number);
-                // This writes the observer count captured at construction, while the log line
-                // above uses the current size of stateObservers.
-                newBuilder.writeInt(observerCount);
-                newBuilder.usePooledBuffer();
-                StatsLog.write(newBuilder.build());
+                // The state number is read from the just-stored dockState, which at this point
+                // equals the captured connectionState. The observer count is the one captured at
+                // construction, while the log line above uses the current size of stateObservers.
+                writeConnectionStats(dockManagerGrpcImpl.dockState.getNumber(), observerCount);
             }
         }
     }
